The polling interval we report to clients grows with the number of connected hosts and has no upper bound. On a busy glue host, or with a very low polls-per-minute cap, clients can be told to wait so long that a host which has gone away takes far too long to notice. Whoever sets up the polling interval should be able to choose a longest acceptable interval in seconds, honoured by both the minimum and maximum we report, while clients still get a range to spread over where possible. A non-positive value should be refused. Without the option, nothing changes.

The minimum interval today is the larger of the configured lower limit and the number of connected hosts times 60 divided by the polls-per-minute cap. The maximum is that minimum multiplied by the delay factor. There is a floor under both figures but nothing above them, so they rise in step with the host count for as long as hosts keep connecting.

The example in the Javadoc shows the scale: 40 hosts at 20 polls per minute give 120 seconds, and with a factor of 2.5 the maximum is 300. With 400 hosts and the same settings, and a lower limit below those figures, the present lines give 1200 and 3000 seconds. A cap of 0 is the extreme case. As the comment says, the division gives infinity and the cast turns it into Long.MAX_VALUE, and the multiplied maximum saturates there too. HostStatus uses the maximum interval and starts a host timer with a timeout plus getMinTimeout(); that timeout is probably the same figure, in which case the sum would overflow.

I want the bound to be optional and to belong to the object, so I add a third constructor that takes the polling configuration and a ceiling in seconds. Putting the value into GlueConfig.Polling would be the other natural home, but that type lives elsewhere and every implementation of it would have to follow. Glue builds this object with the one-argument constructor, which stays as it is, so the running program reports what it reports today until that call is changed to pass a ceiling.

The simplest approach would be to clamp both results to the ceiling. That makes minimum and maximum equal as soon as the load is high, and clients would lose the range that the delay factor gives them just when spreading matters most. It could also upset a caller that draws a value between the two. So I bound the minimum at the ceiling divided by the factor, and let the maximum follow from it. With 400 hosts, a factor of 2.5 and a ceiling of 600, the new lines give 240 and 600 instead of 1200 and 3000. With a cap of 0 and at least one host, they give the same 240 and 600.

The configured lower limit has to keep its meaning, so it wins over the ceiling when the two collide. With a limit of 120, a factor of 2.5 and a ceiling of 200, the division gives 80, the minimum stays at 120 and the maximum is cut from 300 to 200. With a ceiling of 100 and the same limit, both become 120. I compare against the limit on each call rather than in the constructor, because the configuration object has setters and the limit could probably change later.

Two numeric details need care. A factor below 1 would push the divided value above the ceiling, so I treat it as 1 for this purpose. Truncating the quotient could turn a tiny ceiling into a minimum of 0, which would invite constant polling, so I round up: a ceiling of 2 with a factor of 2.5 yields 1, and the maximum is then 2. When no ceiling is set I skip the division altogether, because dividing Long.MAX_VALUE by the factor would lower results that are unbounded today.

The price is that the ceiling overrides the polls-per-minute cap. In the 400-host case, even if every client waits the full 600 seconds, that is 40 polls per minute against a cap of 20. That is the point of the option, but the comment about staying within the cap is no longer true without qualification, so I extend it and say the same in the constructor's Javadoc. A ceiling of zero or less has no sensible meaning and gets an IllegalArgumentException.

A test should pin down the 400-host figures with and without a ceiling, the 40-host case with a ceiling of 600 still giving 120 and 300, and the cap of 0. It should also cover both collisions with the lower limit, a factor below 1, the ceiling of 2, and the rejection of 0 and of a negative value. Since setNumHosts is package-private, the test has to sit in the same package.

@@ -13,6 +13,12 @@
     
     /** The number of hosts that this glue host owns (not who they phone home to). */
     private long mNumHostsConnected = 0;
+
+    /** Ceiling value that leaves the reported intervals unbounded. */
+    private static final long NO_INTERVAL_CEILING = Long.MAX_VALUE;
+
+    /** The longest interval in seconds to report, unless the minimum interval limit is higher. */
+    private long mIntervalCeiling = NO_INTERVAL_CEILING;
   
     /**
      * delayInitial becomes the lower limit of the minimum interval, not a starting value.
@@ -27,13 +33,27 @@
     public DynamicPollingInterval(GlueConfig.Polling pollingConfig) {
         mConfig = pollingConfig;
     }
+
+    /**
+     * Bounds the reported intervals, even if the hosts together then exceed the maximum polls per
+     * minute. The configured minimum interval limit still wins over a lower ceiling.
+     * @param intervalCeiling the longest interval to report in seconds, must be positive
+     */
+    public DynamicPollingInterval(GlueConfig.Polling pollingConfig, long intervalCeiling) {
+        this(pollingConfig);
+        if (intervalCeiling <= 0) {
+            throw new IllegalArgumentException("Interval ceiling must be positive: " + intervalCeiling);
+        }
+        mIntervalCeiling = intervalCeiling;
+    }
     
     /**
      * Example: 40 hosts at 20 polls per minute gives max(limit, 40*60/20 = 120); with a factor of
-     * 2.5 the maximum is 300 seconds.
+     * 2.5 the maximum is 300 seconds. An interval ceiling, if there is one, bounds the result.
      */
     public long getMaxPollingInterval() {
-        return (long)(this.getMinPollingInterval() * this.getDelayMaxFactor());
+        long maxInterval = (long)(this.getMinPollingInterval() * this.getDelayMaxFactor());
+        return Math.min(maxInterval, Math.max(mIntervalCeiling, mConfig.getMinIntervalLimit()));
     }
 
     public long getMinPollingInterval() {
@@ -66,9 +86,23 @@
 
     private long getMinIntervalFromLoad() {
         // Spreads polls so that all hosts together stay within the per-minute cap. A cap of 0
-        // gives infinity, and the long cast turns that into Long.MAX_VALUE.
+        // gives infinity, and the long cast turns that into Long.MAX_VALUE. An interval ceiling
+        // takes precedence, so with one the hosts may exceed the cap.
         double hostMinInterval = mNumHostsConnected * 60.0 / mConfig.getMaxPollsPerMinute();
-        return Math.max(mConfig.getMinIntervalLimit(), (long)hostMinInterval);
+        long minInterval = Math.min((long)hostMinInterval, getMinIntervalCeiling());
+        return Math.max(mConfig.getMinIntervalLimit(), minInterval);
+    }
+
+    /**
+     * The bound for the minimum interval. It leaves room for the delay factor below the interval
+     * ceiling, so that clients still get a range to spread their polls over.
+     */
+    private long getMinIntervalCeiling() {
+        if (mIntervalCeiling == NO_INTERVAL_CEILING) {
+            return NO_INTERVAL_CEILING;
+        }
+        // Rounded up so that a small ceiling does not end in an interval of 0.
+        return (long)Math.ceil(mIntervalCeiling / Math.max(1.0, mConfig.getMaxDelayFactor()));
     }
 
 
